The payment-method bean accepts any int for the weight and for the coded flags. A negative weight, an isCycle of 2 or a payMent of 7 is stored silently and then travels into saves and list filters. There it either upsets the weighting or matches neither side of a filter, so the entry never turns up.

Out-of-range values should be refused the moment they are set, with a message that names the field and the bad value. Every value a fresh bean holds, and every value on the fields' legends, must still be accepted.

Today the bean is a plain holder. Every setter copies its argument straight into the field. The only hint of a range lives in the trailing comments on the declarations. isCycle is 1 for cyclic and 0 for not, payMent is 0 for payment and 1 for activation, smsPay is 1 for sms and 2 for data, and spWeight is the province payment weight. The javadoc on setSpWeight even says outright that it accepts any int, including 0 or negatives, and that nothing bounds or normalises the weight. So the bean states the weakness itself rather than leaving it to be guessed.

That matters because the service filters getSpClientCofigList on isCycle, spWeight, state, payMent, smsPay and payType. It also changes weights per pay type. Take a bean built with setIsCycle(2). It stores 2, and a list filtered for cyclic entries (1) skips it, as does one filtered for non-cyclic entries (0). The row exists but is invisible to both views. Now take setSpWeight(-5). It stores -5, and whatever sums or compares weights across entries gets a value that cannot mean anything as a share. Nothing fails loudly; the fault only shows later, far from the line that set it.

The fix belongs in the setters, since they are the single door every hand-built bean goes through. After the change, setSpWeight(-5) throws an IllegalArgumentException reading "spWeight must not be negative but was -5". setIsCycle(2) throws "isCycle must be one of [0, 1] but was 2". setIsCycle(1) and setSpWeight(30) behave exactly as before, storing 1 and 30.

I considered clamping instead: negative weights to 0, and unknown flags to 0 or 1. But that guesses what the caller meant. Forcing isCycle 2 to 1 would quietly turn a typo into a cyclic entry, and forcing payMent 7 to 0 would treat an unknown code as payment. Refusing the value keeps the stored data honest and points at the caller that got it wrong. Validating only in the service before a save was the other option the code suggests. But the bean also serves as the filter carrier for list queries, so a bad value there needs catching too, and the setters cover both uses at once.

The allowed sets need care around zero. A fresh bean holds 0 in every int field. Anything that copies one bean into another by pairing getters with setters must keep working, so 0 has to pass every check. For spWeight that is natural, since the rule is simply non-negative. For isCycle and payMent, 0 is already on the legend. For smsPay it is not: the existing comment in setSmsPay notes that 0 names neither sms nor data. If I accepted only 1 and 2, copying an unset bean would throw. Rows loaded with the default would probably fail too. So smsPay accepts 0, 1 and 2, and I rewrite its comment to say that 0 is still allowed as the unset value, while anything else is refused.

To keep the checks uniform I add a small private static helper. It takes the field name, the value and an int array of allowed codes. It returns the value when it matches, and otherwise throws with the name, the allowed set and the value. Arrays.toString formats the set, so java.util.Arrays joins the imports. The allowed sets become private static final arrays next to serialVersionUID. Static fields are not part of the serialized form, and no instance field changes. So serialVersionUID stays at 1 and existing serialized copies still read back.

The comments change with the code. The setSpWeight javadoc currently claims that any int, including negatives, is accepted, which would now be false. It becomes a statement that negatives are rejected and 0 is allowed. The setIsCycle javadoc keeps its point about a fresh bean reading 0 and gains the accepted set. The payMent comment keeps its note that 0 means payment and adds that only 0 and 1 pass.

Some things stay as they are. guid, payType, state, middlePage, the column fields and all the String fields keep their unchecked setters, because nothing in the file gives them a range. The getters are untouched, so the service's findSpClientCofigByGuid(long) and the code that reads getPayType keep getting what they get today. Deserialization fills fields without calling setters, so a previously stored bean with odd values still loads. This change governs values set from now on.

One caller-visible difference exists, and it is the point of the task: code that passed an off-legend flag or a negative weight now gets an IllegalArgumentException instead of silent storage. The service's weight update probably takes the weight as a plain argument rather than through this bean, so it is probably unaffected. Whether any loader fills beans from the database through these setters still has to be checked against existing rows.

Tests should pin the boundaries. setSpWeight(0) and setSpWeight(1) succeed, and setSpWeight(-1) throws. isCycle and payMent accept 0 and 1 but reject -1 and 2. smsPay accepts 0, 1 and 2 but rejects 3 and -1. A fresh bean copied field by field through getters and setters into another fresh bean must not throw. The exception message should name the field and the bad value.

@@ -7,6 +7,7 @@
 package com.renmevo.core.export.pay.sp;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**省支付bean
  */
@@ -15,6 +16,25 @@
 	 * Kept at 1 so serialized copies stay compatible with this field set.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Codes accepted by setIsCycle: 0 not cyclic, 1 cyclic. */
+	private static final int[] CYCLE_VALUES = {0, 1};
+	/** Codes accepted by setPayMent: 0 payment, 1 activation. */
+	private static final int[] PAYMENT_VALUES = {0, 1};
+	/** Codes accepted by setSmsPay: 0 unset, 1 sms, 2 data. */
+	private static final int[] SMS_PAY_VALUES = {0, 1, 2};
+
+	/**
+	 * Returns value when it is one of allowed, otherwise throws an IllegalArgumentException
+	 * naming the field, the allowed codes and the rejected value.
+	 */
+	private static int requireOneOf(String name, int value, int[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == value) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + " but was " + value);
+	}
 	/**
 	 * Declared int while findSpClientCofigByGuid takes a long, and getGuid widens to long with no
 	 * loss when passed there.
@@ -120,9 +140,12 @@
 		return spWeight;
 	}
 	/**
-	 * Accepts any int, including 0 or negatives, and nothing here bounds or normalises the weight.
+	 * Accepts 0 and any positive weight; a negative weight throws IllegalArgumentException.
 	 */
 	public void setSpWeight(int spWeight) {
+		if (spWeight < 0) {
+			throw new IllegalArgumentException("spWeight must not be negative but was " + spWeight);
+		}
 		this.spWeight = spWeight;
 	}
 	public int getIsCycle() {
@@ -130,10 +153,10 @@
 	}
 	/**
 	 * A fresh bean reads 0 here, which under the field's legend means not cyclic, so callers must
-	 * set 1 explicitly.
+	 * set 1 explicitly. Only 0 and 1 are accepted; any other value throws IllegalArgumentException.
 	 */
 	public void setIsCycle(int isCycle) {
-		this.isCycle = isCycle;
+		this.isCycle = requireOneOf("isCycle", isCycle, CYCLE_VALUES);
 	}
 
 	public int getPayMent() {
@@ -141,16 +164,17 @@
 	}
 	public void setPayMent(int payMent) {
 		// Defaults to 0, the payment case in the field's legend, so an unset bean counts as
-		// payment rather than activation.
-		this.payMent = payMent;
+		// payment rather than activation. Only 0 and 1 are accepted; anything else throws.
+		this.payMent = requireOneOf("payMent", payMent, PAYMENT_VALUES);
 	}
 	public int getSmsPay() {
 		return smsPay;
 	}
 	public void setSmsPay(int smsPay) {
 		// Defaults to 0, which is neither the 1 nor the 2 listed on the field, so a bean left
-		// unset names neither kind.
-		this.smsPay = smsPay;
+		// unset names neither kind. 0 stays accepted as the unset value so an unset bean can be
+		// copied; any value other than 0, 1 or 2 throws.
+		this.smsPay = requireOneOf("smsPay", smsPay, SMS_PAY_VALUES);
 	}
 	public int getState() {
 		return state;
